The fragment's lifecycle overrides skip their own cleanup when the base class throws. If the base `onCreate` fails, this fragment's `binder` stays installed as the process-wide current notifier. Later listener registrations can then attach to a dead fragment. If the base `onDestroyView` fails, the root view and list view stay referenced. Both cleanups should happen no matter how the base call ends.

Today `onCreate` swaps `binder` in as the current notifier through `OnViewChangedNotifier.replaceNotifier(binder)` and registers the fragment on it. It then calls `super.onCreate` and only afterwards hands `previous` back to `replaceNotifier`. The current notifier is static, shared state. It is not owned by this instance, so the restore must pair with the swap unconditionally. As written, an exception from `super.onCreate` or from `registerBinder` jumps straight past the restore. `onDestroyView` has the same shape: `super.onDestroyView()` runs first, and `rootView` and `listView` are nulled only if it returns normally.

Take an example where nothing was in the middle of view binding when this fragment is created, so `previous` is probably null. Suppose the base `onCreate` throws an IllegalStateException that some caller catches, such as a host that recovers or a test harness. Under the present lines the current notifier afterwards is still this fragment's `binder`. Any later registration that does not first replace the notifier attaches to a notifier that will never fire again and that keeps a fragment alive which never finished creating. Under the new lines the restore runs in a finally block, so the current notifier goes back to null, exactly as on the normal path. For `onDestroyView`, if the base call throws, the present lines leave `rootView` pointing at the old hierarchy. `internalFindViewById` would then keep resolving ids against it. With the new lines both fields are null afterwards, and `internalFindViewById` returns null as documented.

I use try/finally instead of catching and rethrowing. The only goal is that the pairing steps always run. Any exception should propagate unchanged, with its type and stack intact, and callers should see the same failure they see today. Moving `super.onCreate` after the restore would break the design: the base class may rely on `binder` being current while it runs. Restoring before `super` would also defeat the purpose of the swap. `registerBinder` goes inside the try as well, so a failure there also restores the previous notifier.

Order on the normal path stays the same. In `onCreate`, replace comes first, then register, then `super`, then restore. In `onDestroyView`, `super` runs while `listView` still refers to the old view, and then both references are cleared. The comments in both methods need a sentence saying the cleanup now also happens when `super` throws. Their existing statements stay true. Nothing outside these two methods changes. The `GuideDetailListActivity` usage only constructs the fragment, so it is unaffected.

A test should make the base `onCreate` throw inside a try and assert two things: the exception still reaches the caller, and the current notifier afterwards is the one that was current before. A second test should make the base `onDestroyView` throw and assert that `internalFindViewById` returns null afterwards.

@@ -48,13 +48,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier(binder) and registerBinder run before super.onCreate. The value
-        // replaceNotifier returned is handed back to replaceNotifier once super is done.
+        // replaceNotifier returned is handed back to replaceNotifier once super is done, also
+        // when registerBinder or super.onCreate throws, so binder never stays the current notifier.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-        // registerOnViewChangedListener attaches to the notifier that replaceNotifier just made
-        // current, which is binder.
-        registerBinder(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            // registerOnViewChangedListener attaches to the notifier that replaceNotifier just made
+            // current, which is binder.
+            registerBinder(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,10 +72,14 @@
     }
 
     @Override public void onDestroyView() {
-        // super runs first, while listView still refers to the old view.
-        super.onDestroyView();
-        rootView = null;
-        listView = null;
+        // super runs first, while listView still refers to the old view. Both references are
+        // cleared even when super.onDestroyView throws, so the old view is not kept alive.
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+            listView = null;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
